When a comment like or unlike request reaches the server and fails, nothing records it. The like callbacks are empty and unlike passes no callback at all. The UI already shows the new state and nothing is retried, so a lost like or unlike leaves no trace. Each request's outcome should be logged with the comment identifiers, without changing what the UI or the local store does.

When the network is connected, likeCommentWithCallback sends the request through sendLikeRequest and then sets the in-memory like state to true. unlikeComment sends through sendCancelRequest and sets it to false. Neither waits for the server. sendLikeRequest gives EasyNet an INetCallback whose onSuccess and onFailure bodies are empty. sendCancelRequest passes null as the callback. An online like or unlike that the server rejects, or that never arrives, is therefore invisible. The comment already looks liked or unliked, and the offline table is not involved for an online like. Debugging a like count that drifts from what the user saw has nothing to go on.

The request outcome is the one point where this class learns whether the server agreed, so that is where diagnostics belong. I want both callbacks to log. A success goes at debug level and a failure at warning level, naming the action, the comment id, the reply id and the type taken from the bean, plus the NetException on failure. For unlike this means passing a real INetCallback<Object> instead of null, built the same way as the like callback. I could also log inside likeCommentWithCallback and unlikeComment around the network check. That would only show that a request was started, not how it ended, and the ending is the missing part. The offline path already ends in CommentLikeDbManager, so I leave it alone.

Nothing else in behaviour changes. The callbacks still do nothing besides logging. No state is rolled back and the passed-in CommentLikeCallback stays unused, because acting on failures is a separate decision. I use the platform's android.util.Log with a private TAG constant, since the class has no logger today. I append the exception through string concatenation, not as a Throwable argument, because that works whatever NetException's type hierarchy is. The bean is already dereferenced for userNickName before the request starts, so the callbacks can read its getters safely. The anonymous classes capture the parameter, which is effectively final. The file header claims the callback bodies are empty and unlike passes no callback. That becomes false, so I rewrite that sentence.

Take an online like for comment "c1" with reply id "r1" and type 1 that the server rejects. Today onFailure runs and nothing happens. After the change, a warning reads "like request failed, commentId=c1, replyId=r1, type=1, error=" followed by the exception's text. For an online unlike of the same comment that succeeds, EasyNet today has no callback to call. Now a debug line "unlike request succeeded, commentId=c1, replyId=r1, type=1" appears.

A test should pin down three things. Unlike now hands EasyNet a non-null callback. Both callbacks leave CommentManager's state exactly as the synchronous path set it. The uncached and offline branches of unlikeComment still reach saveLikeOffline as before.

@@ -3,9 +3,11 @@
  * to CommentLikeDbManager on a background executor when it is not. Afterwards it updates the
  * comment's like state in CommentManager whenever the bean is non-null. buildInput turns a
  * CommentLikeBean into the CommentLikeInput request body that both actions share. Network results
- * are not acted on: the like callback bodies are empty and unlike passes no callback.
+ * are only logged: the like and unlike callbacks write the outcome to the log and change no state.
  */
 package com.quadedor.vv.comment.commentlike;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,8 @@
         });
     }
 
+    private static final String TAG = "CommentLikeControler";
+
     //请求服务端
     private void sendLikeRequest(CommentLikeBean commentLikeBean) {
         CommentLikeInput input = buildInput(commentLikeBean);
@@ -43,10 +47,15 @@
 
             @Override
             public void onSuccess(NetResponse<Object> response) {
+                Log.d(TAG, "like request succeeded, commentId=" + commentLikeBean.getCommentId()
+                        + ", replyId=" + commentLikeBean.getReplyId() + ", type=" + commentLikeBean.getType());
             }
 
             @Override
             public void onFailure(NetException e) {
+                Log.w(TAG, "like request failed, commentId=" + commentLikeBean.getCommentId()
+                        + ", replyId=" + commentLikeBean.getReplyId() + ", type=" + commentLikeBean.getType()
+                        + ", error=" + e);
             }
         });
     }
@@ -106,7 +115,21 @@
         input.userNickName = commentLikeBean.userNickName;
         EasyNet.startRequest(AbConfig.COMMENT_UNLIKE,
                 input,
-                null);
+                new INetCallback<Object>() {
+
+                    @Override
+                    public void onSuccess(NetResponse<Object> response) {
+                        Log.d(TAG, "unlike request succeeded, commentId=" + commentLikeBean.getCommentId()
+                                + ", replyId=" + commentLikeBean.getReplyId() + ", type=" + commentLikeBean.getType());
+                    }
+
+                    @Override
+                    public void onFailure(NetException e) {
+                        Log.w(TAG, "unlike request failed, commentId=" + commentLikeBean.getCommentId()
+                                + ", replyId=" + commentLikeBean.getReplyId() + ", type=" + commentLikeBean.getType()
+                                + ", error=" + e);
+                    }
+                });
     }
 
     /**
